Encoding a very large byte array to Base64 gives wrong results. Once the input reaches 268,435,456 bytes, the size calculation no longer fits its type. Depending on the exact length, the call fails with a negative array size, returns an empty string, returns a few NUL characters, or encodes only the first bytes without complaint. Silent loss is the worst of these, because the caller takes the text as complete. Encoding should be correct for every input whose Base64 text fits in a string, and longer input should be refused with a clear IllegalArgumentException. Output for smaller input must not change.

The trouble in encode starts with its first piece of arithmetic. It sets numBits to bytes.length * 8 in an int, and everything after that derives from this number: the empty check, the count of full groups, the leftover, the size of the output array and the choice of tail. An int holds at most 2,147,483,647, so the product is only right up to 268,435,455 bytes. One byte more and it wraps, and each later decision then rests on a wrong value.

What makes this nasty is that the wrap does not fail in one recognisable way. At exactly 268,435,456 bytes the product is -2,147,483,648. Divided by 24 that gives -89,478,485 groups with a remainder of -8, so numChars becomes -357,913,936 and the allocation throws NegativeArraySizeException. That is ugly, but at least it is loud, and the caller does not walk away with bad text.

Other lengths are quiet. With 536,870,912 bytes the product wraps to exactly 0, the numBits == 0 check takes the array for an empty one, and the caller receives "". With 536,870,915 bytes it wraps to 24, which looks like a single group, so the result is four characters covering the first three bytes. Both are well-formed Base64, and nothing downstream can tell that half a gigabyte has gone missing.

There is a third variety just below that point. At 536,870,911 bytes the product is -8. Integer division gives 0 groups, the remainder is -8, and because it is not 0 the size comes out as 4. The loop does not run, and neither tail branch matches, since they test for 8 and 16. The four-element array is turned into a string untouched, so the caller gets four NUL characters, which are not Base64 at all.

The cause is the unit, not the splitting. Nothing in this method needs to know a number of bits. The format works on three input bytes at a time, and the only questions are how many whole triples there are and whether one or two bytes are left over. bytes.length / 3 and bytes.length % 3 answer both directly. They never exceed the length itself, so they cannot overflow for any array Java can create.

I could widen numBits to a long and leave the rest in place. That cures the first multiplication, but the group count then has to be narrowed again for the loop and the array, and the detour through bits buys nothing. Counting in bytes removes the risky product altogether, and the tail conditions read better: one remaining byte or two, instead of 8 or 16 bits. The old name numDivisibleChars also describes groups rather than characters, so I call the new count numFullGroups.

One multiplication still needs care, which is the output size. Four characters per group means the text is longer than the input, so a long enough array has an encoding that cannot fit in a char array. The largest group count that works is 536,870,911, giving 2,147,483,644 characters from 1,610,612,733 bytes. A single byte beyond that starts another group and would need 2,147,483,648 characters, one more than an int can hold.

So I put the size calculation in a small method, encodedLength, that works in long and only casts back after comparing with Integer.MAX_VALUE. It rounds up by adding 2 before dividing by 3, and the 2L makes that addition a long one as well. A partial final group therefore counts as a whole one, which matches the padded output: one or two leftover bytes still take four characters.

For input past the limit I choose IllegalArgumentException with the byte count in the message. Returning null would blur things, because encode gives null for a null array, and a caller could not tell the two apart. No correct answer is being taken away here either: at 1,610,612,734 bytes the present arithmetic wraps to -16 and ends in the same four NUL characters. I state the limit in the comment on encode so that it is part of what callers are told.

Fitting in an int does not promise that memory is available. An input close to the limit needs a huge char array, and new String(output) needs its own storage on top of that. If the heap is too small, or the runtime caps arrays slightly lower, an OutOfMemoryError follows. I leave that alone: it is an honest failure, and it differs from returning a short string as though all were well.

Ordinary input goes through the same steps as before. Take the single byte 0x4D: today numBits is 8, there are 0 full groups and 8 bits remain, so four characters are allocated and the first tail produces "TQ==". With byte counts there are 0 full groups and 1 remaining byte, encodedLength gives (1 + 2) / 3 * 4 = 4, and the same tail runs. For 0x4D 0x61 the remainder is 2 instead of 16 bits, and the output is still "TWE=".

The large cases come out right by the same rule. For 268,435,456 bytes there are 89,478,485 full groups and 1 byte left, and the size is 357,913,944 characters. For 536,870,915 bytes there are 178,956,971 full groups and 2 bytes left, so the loop and the second tail together cover the whole array instead of one triple. The empty check now looks at the length itself, so only a truly empty array produces "".

The public methods offer each call to the interceptor in $ic under a numeric id. I do not give encodedLength such a hook: it is internal arithmetic, and inventing an id could clash with whatever the hotfix side expects. encode keeps its own hook, so it can still be replaced as a whole. The comment at the top says every method makes that offer, which would become false, so I narrow it to the public ones. RsaEncryptor calls decode on its key data, and that path does not depend on these counts.

Tests should not have to allocate a quarter of a gigabyte, which is a good reason for encodedLength to be package-private. It should give 0, 4, 4, 4 and 8 for 0 to 4 bytes, 357,913,940 for 268,435,455, 357,913,944 for one more, and 2,147,483,644 for 1,610,612,733, then throw for 1,610,612,734. Beside that, encode itself needs small cases for each remainder: an empty array, 0x4D, 0x4D 0x61 and 0x4D 0x61 0x6E, the last giving "TWFu", plus a few negative bytes, to pin that the loop and both tails still line up with the allocated size.

@@ -3,8 +3,8 @@
  * lookup tables built once in the static initialiser. encode splits each 24-bit input group into
  * four 6-bit indexes into encodeTable. decode strips whitespace with removeWhitespace, checks
  * characters with isBase64Char and isPadding, and reverses the split through decodeTable. Every
- * method first offers the call to the Titan interceptor in $ic and returns its result unchanged
- * when it gives one.
+ * public method first offers the call to the Titan interceptor in $ic and returns its result
+ * unchanged when it gives one; encodedLength is internal arithmetic and has no such hook.
  */
 package app.codec;
 
@@ -117,8 +117,11 @@
 
     /**
      * Returns null for null input and an empty string for an empty array. The output length rounds
-     * up to a multiple of four: 4 bytes are 32 bits, which is one 24-bit group plus 8 leftover
-     * bits, giving 8 characters.
+     * up to a multiple of four: 4 bytes are one full group of three plus 1 leftover byte, giving 8
+     * characters.
+     *
+     * @throws IllegalArgumentException if bytes is longer than 1610612733, the largest input whose
+     *     Base64 text still fits in a char array
      */
     public static String encode(byte[] bytes) {
         Interceptable interceptable = $ic;
@@ -131,18 +134,18 @@
         if (bytes == null) {
             return null;
         }
-        int numBits = bytes.length * 8;
-        if (numBits == 0) {
+        if (bytes.length == 0) {
             return "";
         }
-        int numDivisibleChars = numBits / 24;
-        int numRemainingBits = numBits % 24;
-        int numChars = numRemainingBits == 0 ? numDivisibleChars * 4 : (numDivisibleChars + 1) * 4;
-        char[] output = new char[numChars];
+        // Everything is counted in bytes: a count of bits would overflow an int from 268435456
+        // bytes on.
+        int numFullGroups = bytes.length / 3;
+        int numRemainingBytes = bytes.length % 3;
+        char[] output = new char[encodedLength(bytes.length)];
         int inputIndex = 0;
         int outputIndex = 0;
         // Negative bytes get their sign-extended high bits cleared after the shift.
-        for (int group = 0; group < numDivisibleChars; group++) {
+        for (int group = 0; group < numFullGroups; group++) {
             // Each group yields the top 6 bits of b0, then the low 2 bits of b0 above the top 4 of
             // b1, then the low 4 of b1 above the top 2 of b2, then the low 6 of b2. For 0x4D 0x61
             // 0x6E the indexes are 19, 22, 5 and 46, giving "TWFu".
@@ -165,7 +168,7 @@
         }
         // One leftover byte yields two characters plus "==". For 0x4D the indexes are 19 and 1 <<
         // 4 = 16, giving "TQ==".
-        if (numRemainingBits == 8) {
+        if (numRemainingBytes == 1) {
             byte b0 = bytes[inputIndex];
             byte l1 = (byte) (b0 & 3);
             byte h0 = (byte) ((b0 & 128) != 0 ? (b0 >> 2) ^ 192 : b0 >> 2);
@@ -176,7 +179,9 @@
             output[outputIndex] = '=';
             outputIndex++;
             output[outputIndex] = '=';
-        } else if (numRemainingBits == 16) {
+        } else if (numRemainingBytes == 2) {
+            // Two leftover bytes yield three characters plus "=". For 0x4D 0x61 the indexes are
+            // 19, 22 and 1 << 2 = 4, giving "TWE=".
             byte b0 = bytes[inputIndex];
             byte b1 = bytes[inputIndex + 1];
             byte l0 = (byte) (b1 & 15);
@@ -192,6 +197,23 @@
             output[outputIndex] = '=';
         }
         return new String(output);
+    }
+
+    /**
+     * Returns the number of characters, padding included, that encode produces for numBytes input
+     * bytes: four for every group of three, where a partial last group counts as a whole one.
+     * Throws IllegalArgumentException when that number does not fit in an int.
+     */
+    static int encodedLength(int numBytes) {
+        // Computed as long, because the text is longer than the input and can pass the int range
+        // even though numBytes does not.
+        long numGroups = (numBytes + 2L) / 3;
+        long numChars = numGroups * 4;
+        if (numChars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Input of " + numBytes + " bytes is too long to encode as Base64");
+        }
+        return (int) numChars;
     }
 
     public static boolean isBase64Char(char c) {
